In the period list, a period whose user details are missing can be expanded but shows nothing beneath it. The user cannot tell whether the tap worked, the data is absent or the screen is broken. A null entry among a period's details is worse, because it crashes the list while its row is drawn.

Expanding a period without details should show a single row saying there are none, with no heading above it, and such a period then counts as having one child. A null entry should show the same message in its own row. Periods with complete details must look as they do now.

The trouble starts in getChildrenCount. When getInfo() is null it returns 0, and when the list is present but empty, size() gives 0 as well. In both cases the period expands to nothing, as the comment there admits. The arrow and divider follow the expanded state according to the class comment, so the period looks open and has no content. That is a silent failure: the data is missing and the screen says nothing about it.

The second gap is in getChildView. It calls getInfo().get(childPosition).getUsername() with no check on the entry. A list holding a null element is counted by size(), so a row is requested for it, and the call on null throws a NullPointerException while the list is being drawn. One bad entry therefore takes down the whole screen rather than costing one row. I know that the activity hands the list from the response body straight to setData, so the adapter probably sees whatever the server sends, and nothing in that call filters it.

I want the adapter to answer both cases, because it alone decides how many rows a period has and what each one says. A toast from the activity would not be tied to a particular period, and replacing missing details with an invented user entry would put false data into the entity list that setData stores. Instead a period without details reports one child, and getChildView recognises that row and writes a short message into it. A separate layout for the message would need a second child view type and its own recycling rules, which is too much for one line of text, so I reuse the existing row with the message in the name field and the other two fields blank.

The count and the view have to agree on what "no details" means. If the count says 1 for an empty list while the view only checks for null, get(0) on that empty list throws. So the question lives in one small private method, hasDetail, which is true only when info is non-null and has at least one element. A second form taking the child position adds the check that the entry itself is not null. It asks the period question first, so it never indexes into a missing or empty list.

The relaLine view needs care. Today it is visible whenever childPosition is 0, and the message row is at position 0 too, so it would get what is probably a heading over user rows that do not exist. I make it depend on the period having details as well. A null entry at position 0 of a period that has entries keeps it, since real users may follow below. Rows are recycled, so the message branch must overwrite all three texts; otherwise a row last used for a user would keep that user's numbers next to the message.

Take a period with null info. At present getChildrenCount returns 0 and nothing appears. Afterwards it returns 1, and the row at position 0 reads 暂无明细 with relaLine gone and the other fields empty. Now take a period with three entries where the second is null. The count is 3 before and after. At present position 1 throws; afterwards it shows the message, while positions 0 and 2 show their username, pass_total_nums and send_amount through the same calls as before.

The visible change for anyone asking the adapter is that a period without details now counts 1 child instead of 0. getChild already returns null for every position, so it cannot mislead anyone about the extra row. A null period inside the outer list would still fail on getInfo(); that is a different fault, with no period to attach a message to, and I leave it alone. The class comment says each child shows a user, so it has to mention the message row.

Tests should pin the count at 1 for both null and empty info, and at the list size otherwise. They should also draw the message row with a convertView previously filled for a user and check that all three texts are replaced and relaLine is gone. A null entry at position 0 of a longer list should show the message with relaLine still visible. What remains to be checked by eye is whether the name field in item_passorderchild is wide enough for the four characters.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of periods. Each group shows zhouqi and its total send_amount
  * with an arrow and a divider that follow the expanded state. Each child shows a user's username,
- * pass_total_nums and send_amount. Counts and views read the entity list directly by position.
+ * pass_total_nums and send_amount, or a short message where those details are missing.
+ * Counts and views read the entity list directly by position.
  * getGroup, getChild and the id methods return fixed null or 0 values, so items cannot be fetched
  * through them. Group and child rows reuse views through the shared ViewHolder stored as the view
  * tag.
@@ -31,6 +32,10 @@
     List<GroupPassOrderEntity.ListBean> entity = new ArrayList<>();
     Context context;
     LayoutInflater mInflater;
+    /**
+     * Shown in place of a username when a group has no details or one of its entries is null.
+     */
+    private static final String NO_DETAIL = "暂无明细";
 
     public PassOrderAdapter(Context context) {
         //绑定上下文
@@ -60,10 +65,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with null info reports zero children and so expands to nothing.
-        if (entity.get(groupPosition).getInfo()!=null)
+        // A group without details still reports one child, the row that carries NO_DETAIL.
+        if (hasDetail(groupPosition))
             return entity.get(groupPosition).getInfo().size();
-        return 0;
+        return 1;
+    }
+
+    /**
+     * False when the group's info is null or empty. getChildrenCount and getChildView both rely on
+     * this, so the message row is counted and drawn under the same condition.
+     */
+    private boolean hasDetail(int groupPosition) {
+        return entity.get(groupPosition).getInfo()!=null
+                && entity.get(groupPosition).getInfo().size()>0;
+    }
+
+    private boolean hasDetail(int groupPosition, int childPosition) {
+        return hasDetail(groupPosition)
+                && entity.get(groupPosition).getInfo().get(childPosition)!=null;
     }
 
     @Override
@@ -140,15 +159,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // relaLine shows only above the first child of each group, for example a heading over a
-        // group's user rows.
-        if (childPosition==0){
+        // group's user rows. A group without details has no user rows and goes without it.
+        if (childPosition==0 && hasDetail(groupPosition)){
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
         }else {
             viewHolder.relativeLayout.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(entity.get(groupPosition).getInfo().get(childPosition).getUsername());
-        viewHolder.times.setText(entity.get(groupPosition).getInfo().get(childPosition).getPass_total_nums()+"");
-        viewHolder.integral.setText(entity.get(groupPosition).getInfo().get(childPosition).getSend_amount()+"");
+        if (hasDetail(groupPosition, childPosition)) {
+            viewHolder.name.setText(entity.get(groupPosition).getInfo().get(childPosition).getUsername());
+            viewHolder.times.setText(entity.get(groupPosition).getInfo().get(childPosition).getPass_total_nums()+"");
+            viewHolder.integral.setText(entity.get(groupPosition).getInfo().get(childPosition).getSend_amount()+"");
+        } else {
+            // All three texts are set, so a recycled row never keeps another user's numbers.
+            viewHolder.name.setText(NO_DETAIL);
+            viewHolder.times.setText("");
+            viewHolder.integral.setText("");
+        }
         return convertView;
     }
 
